A repository's mandatory items can only be read as all files followed by all folders, so a folder with a more urgent priority still ends up behind every file. Callers that work through the items in order need a way to get files and folders in one sequence by priority, with folders still marked as collections. The existing policy read must keep its current order.

The policy is built from two separate queries, and the header comment states the consequence: files are gathered first and folders are appended after them. The folder query ends in its own ORDER BY on mfo.mandatoryFolderPriority, which ranks folders among themselves only. Nothing compares a folder's priority with a file's, so the numbers mean little across the two kinds. Take files with priorities 2 and 1 and a folder with priority 0. Today the list is file 1, file 2, folder 0, although the folder has the lowest number and the sort is ascending.

I want the combined order as a second read, getSecurityPolicyByPriority, and not as a change to getSecurityPolicy. RepositoryDao hands the result of getSecurityPolicy straight to the repository, and whatever consumes it there may depend on files coming first. Sorting the finished list in Java would be the other route, but it needs a priority accessor on MandatoryFile, and I would have to check that one exists. The database already has both columns at hand, so one UNION ALL with a final ORDER BY is simpler. For the example above it yields folder 0, file 1, file 2.

Wrapping the two existing query constants as subqueries keeps the joins and the isMandatory filter in one place each, so a later change to what counts as mandatory reaches both reads. Each half carries its own placeholder, so the repository id has to be bound twice. A constant third column, 0 for files and 1 for folders, tells the halves apart once they are mixed. It drives setCollection(true) for folders and also settles ties: a file and a folder that both have priority 1 come out file first, which matches the habit of the existing read. Two files with the same priority have no defined order between them.

Failure handling differs slightly and deserves a line in the Javadoc. With separate queries, a broken folder query still leaves the files in the policy. With one statement, an SQLiteException while it is being prepared costs both kinds, and the caller gets an empty policy plus a log entry. I accept that, because a partial list would pretend to be a complete ranking. Opening the database stays outside the try block, so a failure to open it reaches the caller.

A test should pin the mixed case with priorities 2, 1 and 0, the tie between a file and a folder, and the collection mark on folders only. It should also check that rows of another repository stay out, since that proves both halves filter by repository, and that a repository with only folders or only files still works. Running getSecurityPolicy on the same data should still give file 1, file 2, folder 0. The header comment describes only the files-then-folders order, so it needs a sentence on the combined one.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository's SecurityPolicy from two raw SQL queries on one readable database, each
  * keyed by the repository id and limited to rows flagged mandatory. Files are gathered first, and
- * folders, marked as collections, are appended after them.
+ * folders, marked as collections, are appended after them. getSecurityPolicyByPriority wraps both
+ * queries in a single one instead, so that files and folders share one order by priority.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
@@ -39,6 +40,16 @@
     private static final String mandatoryFoldersQuery = "SELECT mfo.folderPath, mfo.mandatoryFolderPriority FROM mandatoryFolderMapping AS mfo"
             + " JOIN folderRepository ON folderRepository.folderRepositoryId = mfo.folderRepositoryId"
             + " WHERE folderRepository.repositoryId = ? AND mfo.isMandatory = 1 ORDER BY mfo.mandatoryFolderPriority";
+
+    /**
+     * Both queries above in one order. Takes the repository id twice, once for each half; files
+     * come before folders of the same priority.
+     */
+    private static final String mandatoryItemsByPriorityQuery = "SELECT filePath AS itemPath, mandatoryFilePriority AS itemPriority, 0 AS isFolder"
+            + " FROM (" + mandatoryFilesQuery + ")"
+            + " UNION ALL SELECT folderPath, mandatoryFolderPriority, 1"
+            + " FROM (" + mandatoryFoldersQuery + ")"
+            + " ORDER BY itemPriority, isFolder";
 
     @Inject
     public MandatoryItemsDao(DatabaseHelper databaseHelper) {
@@ -79,4 +90,28 @@
         }
         return new SecurityPolicy(mandatoryItems);
     }
+
+    /**
+     * The repository's mandatory files and folders in one order by priority. Both kinds come from
+     * a single query, so a failure, which is logged, can leave out files and folders alike.
+     *
+     * @param repositoryId id of the repository
+     * @return the security policy of the repository, lowest priority number first
+     */
+    public SecurityPolicy getSecurityPolicyByPriority(String repositoryId) {
+        List<MandatoryFile> mandatoryItems = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        try (Cursor cursor = database.rawQuery(mandatoryItemsByPriorityQuery, new String[]{repositoryId, repositoryId})) {
+            while (cursor.moveToNext()) {
+                MandatoryFile mandatoryItem = new MandatoryFile(cursor.getString(0), cursor.getInt(1));
+                if (cursor.getInt(2) == 1) {
+                    mandatoryItem.setCollection(true);
+                }
+                mandatoryItems.add(mandatoryItem);
+            }
+        } catch (SQLiteException e) {
+            Logger.error("[MandatoryItemsDao][getSecurityPolicyByPriority] : SQLiteException: ", e, true);
+        }
+        return new SecurityPolicy(mandatoryItems);
+    }
 }
